Deleting a video comment can report the wrong outcome. If the reply's "success" value is neither true nor false, such as the number 1 or some other text, it is quietly read as false, so the user may be told the deletion failed when nobody knows that. A missing field or a reply of the wrong shape fails with an error that says nothing useful. We want true and false, as JSON booleans or as text in any case, to keep working, and every other reply to fail with a Gson parse error naming the comment and what was wrong.

The whole answer of this request is one boolean, and convertDataElement produces it in a single chained expression: take the element as an object, get "success", call getAsBoolean. That is fine when the server sends exactly what is expected. When it does not, the chain either invents an answer or breaks in a way that says little about the cause.

The invented answer is the worse half. Gson's getAsBoolean on a primitive that is not a boolean does not complain: it takes the value as text and checks whether that text is "true" in any case. Everything else becomes false. So false currently means two different things, that the server said the comment was not deleted, or that the server said something this code does not understand. For a destructive action these must not be mixed, because a user who is told that a deletion failed will probably try it again on a comment that may already be gone.

Take a request for comment 15. With {"success":true} the present expression gives true, and the new code gives true as well, because a JSON boolean is returned as it is. With {"success":1} the present expression turns 1 into the text "1", finds that it is not "true", and returns false. The new code throws a JsonParseException reading: Cannot tell whether comment 15 was deleted: "success" is 1.

The other half is the unhelpful failures. For {} the get call returns null and getAsBoolean on it is a NullPointerException, with nothing to say that a field was absent. For a reply that is an array, getAsJsonObject throws IllegalStateException, which complains about the shape but not about which operation was under way. I want all of these to end in the same kind of error, with the comment id and the reason in the message. The id is already held in commentId, so nothing new has to be passed in.

I considered reading 1 as true and 0 as false, and decided against it. Nothing here says the service uses numbers for this field, and accepting them would replace one guess with another. Text is different: "true" and "TRUE" already give true today through Gson's own conversion, and "false" gives false, so a reply of that form is being read correctly and must go on working. I therefore accept JSON booleans and those two words in any case, and nothing more.

That strictness has consequences I should be open about. A value of 0 or a text such as "no" gives false today and will be an error. An array holding the single value true is unwrapped by Gson and gives true today; that too becomes an error. An explicit null in the field already throws, since JsonNull does not support getAsBoolean, and it will now throw the common parse error instead. I think each of these is right, because none of them is a plain statement of the outcome.

For the exception type I choose JsonParseException. It comes from the library already used here, it describes the situation exactly, and it is unchecked, so the signature of convertDataElement stays as it is. Returning null for an unknown outcome would also compile, but a caller that unboxes the Boolean would crash far from the cause, and one that compares it with true would slide back into treating it as a refusal. VideoCommentFragment returns the result of execute with Request.Origin.NET, so it keeps getting a Boolean for every readable reply. What still has to be checked is how the request base class treats runtime exceptions from conversion; it probably lets them through or wraps them, but if it handles IllegalStateException specially, the new type should get the same treatment.

On structure, the shape checks belong in convertDataElement, while reading the value and building the error go into two small private methods, so that the three failure cases share one wording. The field name is needed both for the lookup and in messages, so it becomes a constant. The comment at the top of the file says the response is reduced to the boolean in "success", and the note in convertDataElement describes the old exceptions; both need to say what now happens.

A test should pin down true and false as JSON booleans, "TRUE" and "false" as text, and then the failures: 1, 0, "ok", null, a one-element array, an empty object, and a top-level array. For the failures it should check that the type is JsonParseException and that the message contains the comment id, since that is the part that makes the error useful.

@@ -1,14 +1,16 @@
 /*
  * Deletes one video comment by sending an HTTP DELETE to "/comment/feature/<id>.json" under the
  * "drarevel_mmdb" base, with headers built from the account token. convertDataElement reduces the
- * response to the boolean in its "success" field. None of the local-cache overrides store or
- * return data.
+ * response to the true or false in its "success" field, and throws JsonParseException when the
+ * response does not state one of the two. None of the local-cache overrides store or return data.
  */
 package com.meituan.movie.model.datarequest.community;
 
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +24,11 @@
 public class VideoCommentDeleteRequest extends DrareVelRequestBase<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Comment to delete, placed in the path with %d.
+     * Field of the response that states whether the comment was deleted.
+     */
+    private static final String SUCCESS_FIELD = "success";
+    /**
+     * Comment to delete, placed in the path with %d and named in the error for an unreadable reply.
      */
     private long commentId;
 
@@ -52,10 +58,16 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "049ae67688978fb5e7535802b1841a9d", 4611686018427387904L, new Class[]{JsonElement.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "049ae67688978fb5e7535802b1841a9d", new Class[]{JsonElement.class}, Boolean.class);
         }
-        // The element must be a JSON object holding a "success" field. getAsJsonObject throws
-        // IllegalStateException for any other element, and a missing field makes get return null
-        // before getAsBoolean is reached.
-        return data.getAsJsonObject().get("success").getAsBoolean();
+        // A reply that does not state the outcome is an error. It must not come out as false,
+        // which means that the server did not delete the comment.
+        if (data == null || !data.isJsonObject()) {
+            throw unreadableReply("the reply is not a JSON object");
+        }
+        JsonElement success = data.getAsJsonObject().get(SUCCESS_FIELD);
+        if (success == null) {
+            throw unreadableReply("the reply has no \"" + SUCCESS_FIELD + "\" field");
+        }
+        return readSuccess(success);
     }
 
     /**
@@ -81,4 +93,31 @@
     public boolean isLocalValid() {
         return false;
     }
+
+    /**
+     * Accepts a JSON boolean, or the text "true" or "false" in any case. Gson's getAsBoolean would
+     * turn every other primitive into false, so those are rejected here.
+     */
+    private boolean readSuccess(JsonElement success) {
+        if (success.isJsonPrimitive()) {
+            JsonPrimitive value = success.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.isString()) {
+                String text = value.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        throw unreadableReply("\"" + SUCCESS_FIELD + "\" is " + success);
+    }
+
+    private JsonParseException unreadableReply(String reason) {
+        return new JsonParseException("Cannot tell whether comment " + commentId + " was deleted: " + reason);
+    }
 }
